Setting the view model on the firmware-update screen's binding by variable id does nothing. The call returns false for every id, including the one the binding itself announces when its view model changes, so generic code that binds layouts by id leaves this screen without its view model. Setting it by that id should work exactly like setting it directly and report success. Unknown ids should still be refused.

The binding has two ways to receive a value: the typed setter, and `setVariable`, which takes a numeric id and an `Object`. The typed path works: it marks bit 32 under the lock, calls `notifyPropertyChanged(3)` and requests a rebind. The generic path is a bare `return false`, and its comment admits that every id is rejected. That contradicts the line just above it, where the class tells its observers that property 3 has changed. The class therefore has a view model variable with a known id, yet denies having it when asked to set it. Since the only signal is a boolean that callers easily ignore, the likely symptom is a screen that never reacts to its view model, with no exception to point at the cause.

With a view model `vm`, `setVariable(3, vm)` today returns false and stores nothing, marks nothing and schedules nothing. Under the new lines the same call goes through `setViewModel`, so bit 32 is set, property 3 is announced, a rebind is requested and the result is true. `setVariable(7, vm)` returns false today and still does, which is right because this class announces no variable under that id.

I delegate to `setViewModel` rather than assigning the field and setting the bit inside `setVariable`. A second copy of that sequence could drift from the first, and forgetting the notification or the rebind request would give a half-working path that is harder to notice than the present one. I also give the number 3 a name, because it now has to agree in two places: the id the class announces and the id it accepts. The constant stays private, as nobody outside needs it from here, and its value is the one already used, so existing observers of the property see no difference.

Two inputs need thought. A null variable with id 3 is passed on as null, which is the same as calling the typed setter with null, so a caller can clear the view model generically. An object of the wrong type with id 3 now fails with a `ClassCastException` where it used to be refused with false. I prefer that to an `instanceof` check that returns false: false should mean that the id is unknown, and handing this id some other type is a programming mistake that ought to surface at the call. No correct caller is affected by it.

Construction does not change, so the mapper that creates this binding from a component and a view keeps working as it is. A test should inflate the layout, set the view model through id 3, and check that the call returns true and that the container follows the busy flag after pending bindings run, just as with the typed setter. It should also check that a null for id 3 is accepted and that an unrelated id returns false and leaves the current view model in place.

@@ -30,6 +30,11 @@
             new ViewDataBinding.IncludedLayouts(14);
     private static final SparseIntArray viewsWithIds;
     /**
+     * The id of the view model variable: setViewModel announces changes under it and setVariable
+     * accepts it, so the two must agree.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+    /**
      * Bits 1, 2, 4 and 8 mark the step bindings, 16 the busy flag, 32 a new view model and 64 a
      * full rebind; outside the constructor this field is changed only under the lock on this
      * object.
@@ -106,13 +111,23 @@
         synchronized (this) {
             dirtyFlags |= 32;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
+    /**
+     * Sets the view model when given its variable id, with the same effect as calling setViewModel;
+     * null is passed on as it is. For any other id it returns false, which tells the caller that
+     * this layout has no such variable.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected, so the view model can be set only through setViewModel.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            // An object of another type is a caller's mistake, so the cast is left to fail rather
+            // than reported as an unknown id.
+            setViewModel((FirmwareUpdateViewModel) variable);
+            return true;
+        }
         return false;
     }
 
